Reading `navHandler` on a ViewModel before injection is meant to be harmless: navigation calls are dropped and the mistake is reported. Today every such read sends another non-fatal report, so one early reader can crowd out other reports. If crash reporting is not available, the read throws. The stand-in handler's coroutine scope also outlives the ViewModel.

An early read should always return a handler that ignores calls, even when reporting fails. Each ViewModel should produce at most one report of this mistake, and clearing the ViewModel should also cancel the stand-in handler's coroutines. Reads after injection stay as they are.

The `navHandler` getter has two paths. Once `navHandlerField` is initialized, it returns that field. Before that, it records an `IllegalStateException` through `FirebaseCrashlytics` and returns `fallbackNavHandler`, whose events nobody collects. The comment on the getter says that an early read returns this handler rather than throwing. The intent is sound, but the early path has three faults, and all of them undermine the promise that an early read is harmless.

The first fault is the number of reports. The recording sits directly in the getter, so it runs on each read and not once per mistake. A property read looks free to its callers, and it can easily sit in a click handler, a loop or code that runs on every recomposition. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so a run of identical ones can push out reports that matter more. The repeats add little, because they all carry the same message for the same ViewModel class.

The second fault is that reporting can defeat the fallback. `FirebaseCrashlytics.getInstance()` throws when the default Firebase app has not been initialized, which happens in a plain unit test or in a process where Firebase setup has not run. The getter evaluates that call before it reaches `fallbackNavHandler`, so the exception leaves the getter and the caller never receives the handler. A diagnostic should not decide whether the code it diagnoses keeps working.

The third fault is lifetime. `newNoOpNavHandler` passes `CoroutineScope(EmptyCoroutineContext)` to `NavHandler`. The scope factory gives that scope a job of its own, with no parent, and nothing keeps a reference through which it could be cancelled. `NavHandler` probably launches on its scope to emit events, and an emission without a collector may suspend. In that case the coroutine has no owner that ends it, whereas work launched on the ViewModel's own `coroutineContext` stops when the ViewModel is cleared.

For the reports I keep an `AtomicBoolean` per instance and claim it with `compareAndSet` before recording. A plain `Boolean` would be enough if every read happened on the main thread, but nothing in the getter guarantees that, and two threads could both see `false`. I prefer one flag per ViewModel to a static set of class names, because a static set would hide a second faulty instance for the rest of the process. One report per instance still shows how often the mistake occurs without repeating it for every read.

Recording moves into a private function, `reportEarlyNavHandlerRead`, which catches `RuntimeException` around the Crashlytics call. When the call fails, the function resets the flag, so a later early read can try again once Firebase is up. Leaving the flag set would lose the only report because of a failure that may be temporary. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still propagates. If one thread reads while another thread's recording is failing, the first thread stays silent for that read, which is acceptable because the next early read can report.

For the scope I create a `Job` whose parent is the job of `viewModelScope`. Passing `viewModelScope` itself would be shorter, but it would also move the fallback's coroutines to the main dispatcher. The present scope names no dispatcher, and a handler that does nothing useful has no reason to run on the main thread. Overriding `onCleared` would be another way, but it depends on each subclass that overrides `onCleared` calling through to the base. A parent job needs no such cooperation. If the first early read comes after the ViewModel has been cleared, the new job starts out cancelled and anything launched on it does not run, which still means that calls are dropped.

Take a ViewModel that reads `navHandler` three times before injection while Firebase is running. Under the present getter, Crashlytics receives three exceptions with the text "navHandler accessed before injection in" followed by the class name. With the flag, the first read changes it from `false` to `true` and records one exception, and the second and third reads find `true` and skip the recording. All three reads return the same lazily created handler, both before and after this change.

Now take a single early read where Firebase is not initialized. At present `getInstance()` throws an `IllegalStateException` and the caller gets no handler. With the new function the exception is caught, the flag returns to `false`, and the getter goes on to return `fallbackNavHandler`. If Firebase is initialized before a second early read, that read records the exception. The injected path runs none of this, because the getter returns `navHandlerField` first.

Some limits remain. Code that stores the result of an early read in its own property keeps the fallback even after injection, and its navigation stays dropped; the report exists to reveal exactly that. The stack trace of the recorded exception gains a frame for the new function, so Crashlytics may group it as a new issue, although the message stays the same. `ScheduleTruthViewModel` overrides `navHandler` with its constructor argument, so its reads do not reach this getter at all.

A test should pin down that repeated early reads return the same handler and record one exception, and that two instances record one each. It should also check that a failing `getInstance()` does not escape the getter and that the next read tries again. A further test can clear the ViewModel and assert that the fallback's scope is no longer active. That test needs a main dispatcher installed, because the fallback now reads `viewModelScope`. The last case to cover is that a read after injection returns the injected handler and records nothing.

@@ -19,12 +19,13 @@
 import app.errors.toErrorMessage
 import infobar.InfoBarController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class BaseViewModel<UIState : UiState, VMState : ViewModelState> : ViewModel(), CoroutineScope {
     // Injected fields (ViewModelInjector writes them); a subclass may override each property with
@@ -51,6 +52,11 @@
 
     // Handler that ignores every call, returned when navHandler is read before injection
     private val fallbackNavHandler: NavHandler by lazy { newNoOpNavHandler() }
+
+    // Set once a read of navHandler before injection has been reported for this ViewModel. Atomic
+    // because nothing restricts such reads to one thread.
+    private val earlyNavHandlerReadReported = AtomicBoolean(false)
+
     /**
      * Lazy because stateFlow is abstract and set by the subclass, whose initializers run after
      * this class's; building the flow during base construction would read it before assignment.
@@ -66,19 +72,17 @@
         get() = viewModelScope.coroutineContext
 
     /**
-     * Before injection every read logs a non-fatal exception and returns a handler that drops
-     * navigation calls rather than throwing.
+     * Before injection every read returns a handler that drops navigation calls rather than
+     * throwing. The first such read also logs a non-fatal exception; the ones after it are silent,
+     * so that a frequent reader does not crowd out other reports.
      */
     open val navHandler: NavHandler
-        get() = if (!::navHandlerField.isInitialized) {
-            FirebaseCrashlytics.getInstance().recordException(
-                IllegalStateException(
-                    "navHandler accessed before injection in ${this.javaClass.kotlin.simpleName}"
-                )
-            )
-            fallbackNavHandler
-        } else {
-            navHandlerField
+        get() {
+            if (::navHandlerField.isInitialized) {
+                return navHandlerField
+            }
+            reportEarlyNavHandlerRead()
+            return fallbackNavHandler
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,9 +105,32 @@
         infoBarManager.showMessageDefault(error.toErrorMessage())
     }
 
+    /**
+     * Logs a read of [navHandler] before injection, at most once per ViewModel. A failure to log
+     * never reaches the reader, who still has to get the fallback handler.
+     */
+    private fun reportEarlyNavHandlerRead() {
+        if (!earlyNavHandlerReadReported.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "navHandler accessed before injection in ${this.javaClass.kotlin.simpleName}"
+                )
+            )
+        } catch (e: RuntimeException) {
+            // getInstance throws while Firebase is not initialized. Nothing was logged, so let a
+            // later read try again.
+            earlyNavHandlerReadReported.set(false)
+        }
+    }
+
     private fun newNoOpNavHandler(): NavHandler {
-        // Nothing collects this handler's events, so each navigation call is dropped.
-        return NavHandler(CoroutineScope(EmptyCoroutineContext))
+        // Nothing collects this handler's events, so each navigation call is dropped. The job is a
+        // child of viewModelScope's, so coroutines the handler launches end with the ViewModel.
+        val viewModelJob = viewModelScope.coroutineContext[Job]
+        return NavHandler(CoroutineScope(Job(viewModelJob)))
     }
 
 }
